The GUI test driver can open, render, click, type into, scroll and drag screens, but it has no proper way to press a key. The only key it ever sends is a raw 259, hidden inside the field-clearing helper. So tests cannot do what a player does with the keyboard: leave a screen with Escape, submit a field with Enter, move focus with Tab or Shift+Tab, use the arrow keys, or press shortcuts like Ctrl+A. Tests should be able to press named keys, optionally with modifiers, and learn whether the screen handled them or was left.

The helpers in this class go through the real input paths of the current screen. Clicks go through method_25402 and method_25406, scrolls through method_25401, drags through method_25403, and characters through method_25400. Key presses are the gap. The only call to method_25404 is inside type(field, text), where the literal 259 is sent 64 times with modifiers 0 to empty a field before typing. Nothing else in the driver can press a key. A test that wants to check that Escape backs out of the config screen, that Enter confirms a field, or that Tab moves focus has to call screen().method_25404 itself with bare GLFW numbers. That means repeating magic constants in every test and skipping the frame that every other helper renders first.

What I want is a keyboard counterpart to click: a press helper that renders one frame, like clickAt and scroll do, and then hands the key to the current screen. scroll already returns the screen's boolean answer from method_25401, and method_25404 is the matching key call. So press returns whether the screen handled the key, probably a boolean just as with scrolling. That lets tests assert a key was consumed, not only that some state changed.

Bare numbers are the other half of the weakness, so I give the keys names. The names are the GLFW codes the screens receive: 256 Escape, 257 Enter, 258 Tab, 259 Backspace, 261 Delete, 262 to 265 for right, left, down and up, 268 Home and 269 End. The modifier bits are 1 for Shift and 2 for Control. They go next to mouseX and mouseY as package-level constants, because the test classes in this package, such as those that call Gui.start, are the ones that will use them. type(field, text) then sends KEY_BACKSPACE rather than 259. It behaves exactly as before, still 64 presses with no frame between them, but the intent is now readable. I also say in its comment that it clears up to 64 characters, since that limit is real and was unstated.

I considered making type(field, text) go through press so it renders between backspaces. I decided against it. It would render 64 frames per field, and each frame runs the two assertions in render, which changes the cost and the failure points of every test that types today. Clearing stays as it is. Only explicit key presses render a frame first, which matches how a player sees the screen before pressing a key.

On top of press I add a few small helpers that say what tests actually want. pressTimes repeats a key, for example walking down a list with the arrow keys, and stops early if the screen closes. Without that stop, the next press would call render on a null screen. tab moves focus by a signed count, forward with Tab and backward with Shift+Tab for negative counts. ctrl presses Control with a letter; GLFW letter codes are the uppercase ASCII values, so 'a' becomes 65 with modifier 2. I assert that the argument is a letter so that a digit or symbol does not silently send the wrong code. escape presses Escape and reports whether the screen changed. That covers both closing to no screen and going back to a parent screen, and comparing screen() before and after by identity works for both. submit clicks a field, clears it, types the text and presses Enter. It mirrors type(field, text), which it reuses, so field handling stays in one place.

Take an example. Today, Escape on the config screen needs Gui.screen().method_25404(256, 0, 0) written inline, with no frame drawn first and the result unused. With the change, Gui.escape() renders a frame with the current mouseX and mouseY, sends 256 with modifiers 0, and returns true if the config screen is no longer current. Another example: Gui.ctrl('a') sends key 65 with modifier 2, and its return value tells the test whether the focused box took Select All. Gui.ctrl('1') fails at once with "not a letter: 1" rather than sending 49 with Control.

Existing callers keep working unchanged. start, createWorld, openConfig, click, find, type and the rest keep their signatures and behaviour. The only shared-looking names I add are the constants and the new helper methods, and none of them shadow existing members. A press(int, int) overload for repetition would clash with press(int key, int modifiers), which is why repetition gets its own name and is not a third press overload.

There are edge cases in the order of events. press calls render first, so pressing with no screen open fails in render just as clickAt does, which is the right signal that a test skipped opening a screen. After a key that closes the screen, screen() is null, so pressTimes and tab each check for that before every further press. escape reads screen() before pressing, so it must not be called with nothing open, and the render inside press ensures that.

The class comment lists what the driver does to screens, so I extend that list with keying; otherwise it would describe a driver without the keyboard support it now has. Tests that use this should pin down a few things: that Escape leaves the world-creation customize screen, that Enter in a field confirms it, that Tab and Shift+Tab move between widgets, and that Ctrl+A in a text box is reported as handled.

@@ -35,10 +35,15 @@
 import net.minecraft.class_8100;
 
 /** Drives the stand-in client as a player does: the main, then the client entry point, as the loader runs them,
- *  once per JVM; then screens opened, rendered, clicked, typed into, scrolled and dragged. */
+ *  once per JVM; then screens opened, rendered, clicked, typed into, keyed, scrolled and dragged. */
 final class Gui {
     static class_310 mc;
     static int mouseX = -1, mouseY = -1;
+
+    /** GLFW key codes and modifier bits, as the screens receive them. */
+    static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258, KEY_BACKSPACE = 259, KEY_DELETE = 261;
+    static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_HOME = 268, KEY_END = 269;
+    static final int MOD_SHIFT = 1, MOD_CONTROL = 2;
 
     private Gui() {}
 
@@ -169,14 +174,51 @@
         if (screen() != null) screen().method_25406(x, y, 0);
     }
 
-    /** Clicks the field, clears it and types the text. */
+    /** Clicks the field, clears it (up to 64 characters, with Backspace) and types the text. */
     static void type(class_339 field, String text) {
         click(field);
-        for (int i = 0; i < 64; i++) screen().method_25404(259, 0, 0);
+        for (int i = 0; i < 64; i++) screen().method_25404(KEY_BACKSPACE, 0, 0);
         type(text);
     }
 
     static void type(String text) { for (char c : text.toCharArray()) screen().method_25400(c, 0); }
+
+    /** Clicks the field, clears it, types the text and presses Enter. */
+    static boolean submit(class_339 field, String text) {
+        type(field, text);
+        return press(KEY_ENTER);
+    }
+
+    /** Presses the key with these modifier bits on the current screen after one frame; true if the screen handled it. */
+    static boolean press(int key, int modifiers) {
+        render();
+        return screen().method_25404(key, 0, modifiers);
+    }
+
+    static boolean press(int key) { return press(key, 0); }
+
+    /** Presses the key the given number of times, stopping early once the screen closes. */
+    static void pressTimes(int key, int times) {
+        for (int i = 0; i < times && screen() != null; i++) press(key);
+    }
+
+    /** Moves focus by Tab, forward for a positive count and back (Shift+Tab) for a negative one. */
+    static void tab(int steps) {
+        for (int i = 0; i < Math.abs(steps) && screen() != null; i++) press(KEY_TAB, steps < 0 ? MOD_SHIFT : 0);
+    }
+
+    /** Presses Control with the letter, as in Ctrl+A; true if the screen handled it. */
+    static boolean ctrl(char letter) {
+        assertTrue(Character.isLetter(letter), "not a letter: " + letter);
+        return press(Character.toUpperCase(letter), MOD_CONTROL);
+    }
+
+    /** Presses Escape; true if that left the screen (closed it or went back to another). */
+    static boolean escape() {
+        class_437 before = screen();
+        press(KEY_ESCAPE);
+        return screen() != before;
+    }
 
     static boolean scroll(double x, double y, double amount) { render(); return screen().method_25401(x, y, 0, amount); }
 
